In a group of gift cheques, the only ways to select are one cheque at a time or the whole group from its header. The line after each run of equal amounts, such as "3 x 10", does nothing when tapped, so ticking off a pile of identical cheques takes one tap per cheque. Tapping that line should select every cheque of that amount in the group, or unselect them all if they are already selected. Other amounts must not change, the group check mark must stay correct, and each cheque that changes should be logged as a single tap is today.

The layout has two levels of selection today. The header handler walks all of tickets and sets each one to the opposite of the group flag, and each cheque row has its own handler that flips one cheque. Between them sits the count line, which addNumber inflates, fills with text such as "2 x 10" and adds to the container without giving it any click behaviour. Someone checking a till probably counts cheques in piles of one amount, and that is the level the screen shows but does not let them act on.

The cause is in what the loop remembers. While it walks the sorted cheques it keeps only nbIdentique, a counter, and last, the amount of the previous cheque. By the time addNumber is called, the cheques that made up the run are no longer known as a set, only how many there were. A count line cannot toggle anything with that, so the loop has to carry the cheques of the run rather than their number.

I replace both locals with one list, serie. The run ends when its first amount differs from the next cheque under compareTo, the same test as now, since all members of a run compare equal. The count becomes the size of the list, and the empty-list case that last == null covers today becomes serie.isEmpty(). When a run closes I start a new ArrayList instead of clearing the old one, because the count line just built still holds that list for its click handler. Clearing it would leave every line pointing at the last run.

One detail of the displayed amount needs care. Today the text comes from last, the amount of the final cheque of the run. With amounts 5.0 and 5.00 in that order, the line reads "2 x 5.00". Taking the amount from the first cheque of the run would turn that into "2 x 5.0", a text change nobody wants. So addNumber reads the amount from the last element of serie, and the wording stays as it is.

The alternative the present code suggests is to leave the counter alone and have the count line filter tickets by amount when it is tapped. That needs less change in the loop, but it computes the grouping a second time in another place, and the two could drift apart. It would also act on whatever the shared list holds at that moment rather than on the rows above the line. Passing the run itself keeps the line and its action tied to the same cheques.

For the tap I follow the header's habit with a partly selected group, which is to complete the selection first. If any cheque of the run is unselected, the tap selects the missing ones; only a fully selected run gets unselected. Flipping each cheque individually would be worse, because a run with one of three selected would end with two of three, which is never what a tap on "3 x 10" means.

Take amounts 10, 10 and 20 with the first 10 already selected. Under the present lines, a tap on "2 x 10" runs no handler set by this code, so one 10 stays selected and one does not. Under the new lines the run is not fully selected, so the target is true: the first 10 is skipped, the second is logged and selected, and the 20 is not touched. A second tap finds both selected, so the target is false and both are logged as removed and unselected.

The group flag needs the same treatment a single click gives it. The cheque handler lowers the flag if it is up, changes the cheque, then calls checkAllSelected, which raises the flag again only when nothing is left unselected. I keep that sequence for a run. In the example, if the 20 is already selected, completing the two 10s raises the group check mark; unselecting them from a fully selected group takes it away, which matters because the header handler decides its direction from that flag.

Since a single click is then just a run of one, I let the cheque row use the same method with a one-element list. For one cheque, "select unless all are selected" reduces to the opposite of its own state, which is what the row does now. That removes the second copy of the log-and-flag sequence. The log call comes just after the flag is lowered instead of just before, but its element and arguments are the same, and the selection state it describes is still the one before the change.

The target has to be fixed before the loop starts. If it were worked out again for each cheque, the answer could change as soon as the last unselected one is selected. I also skip cheques that already have the wanted state, so the log shows only real changes and setSelectedWithUpdate is not called again for a cheque that needs nothing. I have not checked what that call triggers beyond the selection, so making it only when needed is the careful choice.

For logging I considered the CAISSE_CONTROLE_CHEQUE_SELECT_TYPE element the header handler belongs with, but it describes the whole type and carries only the title, which would read as if the full group had been selected. Logging CAISSE_CLICK_ADD_CHEQUE or CAISSE_CLICK_REMOVE_CHEQUE per cheque, with amount, operator label and barcode, says exactly what happened and reuses a call form already present here.

Every selection sets two things together: the selected state of the txtDesignation view and the cheque itself. The header loop and the cheque handler each spell that pair out. With the run I would have a third place, so I put the pair in one small method and have the header loop call it as well, with the same !selected value it passes now. The header still visits every cheque, including those already selected, so its behaviour does not move.

The check for "all selected" currently reads tickets directly. It takes the list as an argument instead, so it answers for a run and for the group, and checkAllSelected passes tickets. That public method keeps its signature, which matters because the base cheque screen calls it on its group of miscellaneous cheques. The constructor and getView are not involved either, so both screens that build these groups get the new tap without doing anything. The manual-entry variant starts from an empty list, so it gets no count line.

A test should pin down a few things: a tap on a partly selected run completes it and logs only the cheques that change; a tap on a complete run empties it; cheques of another amount keep their state; and the group flag goes up when the run was the last part missing and down when a run is unselected. I would add a group with at least two runs and tap the first line, since that catches a list shared between runs, and a 5.0 and 5.00 pair to hold the "2 x 5.00" text. A single-cheque run, with its "1 x 20" line, should behave just like a tap on the cheque.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled group of gift cheque views, sorted by ascending amount, and adds a count line
  * such as "2 x 10" after each run of equal amounts. Clicking the header selects or unselects every
- * cheque in the group. Clicking one cheque toggles only that cheque, clears the group flag, and
- * sets the flag again once every cheque is selected. The nested subclass starts with an empty list
+ * cheque in the group. Clicking a count line selects the cheques of that run, or unselects them
+ * when they are all selected already. Clicking one cheque toggles only that cheque. Both of these
+ * clear the group flag, and set it again once every cheque is selected. The nested subclass starts
+ * with an empty list
  * and shows an entry line for adding a cheque by hand, and its group stays visible with group
  * selection turned off.
  */
@@ -85,8 +87,7 @@
                 Log_User.logClick(Log_User.Element.CAISSE_CONTROLE_CHEQUE_UNSELECT_TYPE, titre);
             }
             for (BaseChequeScreen.ChequeView ticket : tickets) {
-                ticket.getView().findViewById(R.id.txtDesignation).setSelected(!selected);
-                ticket.setSelectedWithUpdate(!selected);
+                selectCheque(ticket, !selected);
             }
             setSelected(!selected);
         });
@@ -94,37 +95,24 @@
         // count lines.
         container_tickets.removeAllViews();
         // Après chaque série de chèques de même montant, on affiche leur nombre
-        int nbIdentique = 0;
-        // Tracks the current run. Amounts 10, 10, 20 give the rows 10, 10, "2 x 10", 20, then "1 x
-        // 20" from the final call after the loop.
-        BigDecimal last = null;
+        // Holds the cheques of the current run. Amounts 10, 10, 20 give the rows 10, 10, "2 x 10",
+        // 20, then "1 x 20" from the final call after the loop.
+        List<BaseChequeScreen.ChequeView> serie = new ArrayList<>();
         for (BaseChequeScreen.ChequeView elem : tickets) {
             // compareTo rather than equals, so a difference in scale alone does not break a run.
-            if (last != null && last.compareTo(elem.getMontant()) != 0) {
-                addNumber(inflater, nbIdentique, last, container_tickets);
-                nbIdentique = 0;
-            }
-            nbIdentique++;
-            last = elem.getMontant();
+            if (!serie.isEmpty() && serie.get(0).getMontant().compareTo(elem.getMontant()) != 0) {
+                addNumber(serie, container_tickets);
+                // A new list rather than clear(), because the count line just added keeps the
+                // finished run for its own clicks.
+                serie = new ArrayList<>();
+            }
+            serie.add(elem);
             View element = elem.getView();
             element.setOnClickListener(new PerformedClickListener.TodoPerformedClick() {
                 @Override
                 public void performClick(View v) {
-                    if(!elem.isSelected()) {
-                        Log_User.logClick(Log_User.Element.CAISSE_CLICK_ADD_CHEQUE, elem.getMontant(), elem.getLibOperator(), elem.getBarCode());
-                    } else {
-                        Log_User.logClick(Log_User.Element.CAISSE_CLICK_REMOVE_CHEQUE, elem.getMontant(), elem.getLibOperator(), elem.getBarCode());
-                    }
-                    // Any single click clears the group flag, and checkAllSelected below restores
-                    // it if no cheque is left unselected.
-                    if(selected) {
-                        setSelected(false);
-                    }
-                    // Reads the selection before toggling it, so the designation ends up in the
-                    // same state as the cheque.
-                    element.findViewById(R.id.txtDesignation).setSelected(!elem.isSelected());
-                    elem.setSelectedWithUpdate(!elem.isSelected());
-                    checkAllSelected();
+                    // A single cheque is toggled like a run of one.
+                    toggleCheques(Collections.singletonList(elem));
                 }
             });
 
@@ -138,9 +126,9 @@
             System.err.println(">>> ADD VIEW " + ((TextView) (element.findViewById(R.id.txtDesignation))).getText());
             container_tickets.addView(element);
         }
-        // last is still null only for an empty list, and then no count line is added.
-        if (last != null) {
-            addNumber(inflater, nbIdentique, last, container_tickets);
+        // serie is still empty only for an empty list, and then no count line is added.
+        if (!serie.isEmpty()) {
+            addNumber(serie, container_tickets);
         }
     }
 
@@ -148,7 +136,7 @@
      * Only raises the group flag; the click handlers are what lower it.
      */
     public void checkAllSelected() {
-        if(areAllChequeSelected()) {
+        if(areAllChequeSelected(tickets)) {
             setSelected(true);
         }
     }
@@ -156,17 +144,65 @@
 
 
 
-    private void addNumber(LayoutInflater inflater, int nbIdentique, BigDecimal last, ViewGroup container_tickets) {
+    /**
+     * Adds the count line of a run, for example "2 x 10". The run must not be empty. Clicking the
+     * line toggles the cheques of the run.
+     */
+    private void addNumber(List<BaseChequeScreen.ChequeView> serie, ViewGroup container_tickets) {
         View layout_NumberTicket = inflater.inflate(R.layout.cheque_cadeau_layout_number, null, false);
         TextView txtNumber = layout_NumberTicket.findViewById(R.id.txtNumber);
+        // The amounts of a run may differ in scale; the last one is the one displayed.
+        BigDecimal montant = serie.get(serie.size() - 1).getMontant();
         // toPlainString keeps amounts out of exponent notation, giving text such as "3 x 15.50".
-        txtNumber.setText(nbIdentique + " x " + last.toPlainString());
+        txtNumber.setText(serie.size() + " x " + montant.toPlainString());
+        layout_NumberTicket.setOnClickListener(new PerformedClickListener.TodoPerformedClick() {
+            @Override
+            public void performClick(View v) {
+                toggleCheques(serie);
+            }
+        });
         container_tickets.addView(layout_NumberTicket);
     }
 
-    private boolean areAllChequeSelected() {
+    /**
+     * Selects all the given cheques, or unselects them when they are all selected already. Serves
+     * both a click on a count line, with its whole run, and a click on a single cheque.
+     */
+    private void toggleCheques(List<BaseChequeScreen.ChequeView> cheques) {
+        // Decided once, before any cheque changes. For example, a run of three with one cheque
+        // already selected ends with all three selected.
+        boolean select = !areAllChequeSelected(cheques);
+        // Any such click clears the group flag, and checkAllSelected below restores it if no
+        // cheque is left unselected.
+        if(selected) {
+            setSelected(false);
+        }
+        for (BaseChequeScreen.ChequeView cheque : cheques) {
+            // Only the cheques that really change are updated and logged.
+            if(cheque.isSelected() == select) {
+                continue;
+            }
+            if(select) {
+                Log_User.logClick(Log_User.Element.CAISSE_CLICK_ADD_CHEQUE, cheque.getMontant(), cheque.getLibOperator(), cheque.getBarCode());
+            } else {
+                Log_User.logClick(Log_User.Element.CAISSE_CLICK_REMOVE_CHEQUE, cheque.getMontant(), cheque.getLibOperator(), cheque.getBarCode());
+            }
+            selectCheque(cheque, select);
+        }
+        checkAllSelected();
+    }
+
+    /**
+     * Keeps the designation in the same state as the cheque. The group flag is left to the caller.
+     */
+    private void selectCheque(BaseChequeScreen.ChequeView cheque, boolean select) {
+        cheque.getView().findViewById(R.id.txtDesignation).setSelected(select);
+        cheque.setSelectedWithUpdate(select);
+    }
+
+    private boolean areAllChequeSelected(List<BaseChequeScreen.ChequeView> cheques) {
         // True when no unselected cheque is found, which includes an empty list.
-        return !tickets.stream().filter(chequeView -> !chequeView.isSelected()).findFirst().isPresent();
+        return !cheques.stream().filter(chequeView -> !chequeView.isSelected()).findFirst().isPresent();
     }
 
     public void setSelected(boolean selected) {
